The FileUtils tests cover each operation only once, in its simplest form. The copied and moved files are never read back. Appending is only tried on a text file. Listing uses a single pattern over one level of nesting. Cutting is only checked past the file length, not exactly at it. No directory below the first level is ever cleared.

A regression in nested listing, multi-pattern filtering, binary append or exact-length truncation would go unnoticed. The suite should exercise a multi-level directory tree and these boundary cases. It should also add a few path-helper cases next to the existing ones.

The existing `fl1_fileOperations` walks one file through a chain of operations. It makes `d/a.txt`, copies it to `e/b.txt` and moves that copy to `d/s/c.txt`. The only check in between is that `e/b.txt` no longer exists after the move. Nothing confirms that the copy carried the content or that the move preserved it. The later `cuteFile` check, which leaves "hello", indirectly shows that at least the first five bytes survived. It would not catch a copy that dropped or mangled the tail, because the tail is cut off before anything is read. I want to read `e/b.txt` right after `copyFile` and `d/s/c.txt` right after `moveFile`, and expect "hello world" both times.

In the same block, `endWithBytes` is checked with "world" against "hello world", which is a strict suffix. The edge test adds that a suffix longer than the file does not match. The exact-length case sits between the two: a suffix equal to the whole file should match. A prefix that is not a suffix, "hello", should not. I add both next to the existing check, so the comparison is pinned from both sides.

The binary file `d/s/n.bin` is written with `writeFile` and read back with `read2Bytes`. That is the only binary round trip, and `append` is only used on text. Appending the byte 3 to `n.bin` should give { 1, 2, 3 } and an `endWithBytes` match on { 2, 3 }. It leaves the file count in `d` unchanged, so the later assertion of three files from the recursive listing still holds. The `clearDir` and `delete` steps also remain correct without modification.

The truncation edge currently proves one thing: on `x.txt`, which holds "new" (3 bytes), `cuteFile(..., 4)` throws and leaves the content intact. The comment says an error is raised when the cut is longer than the file, so cutting exactly 3 is the boundary that must still succeed. Under the present lines nothing pins it. An off-by-one that turned `>` into `>=` would pass every current test. I add `cuteFile(root + "/x.txt", 3)` after the content check and expect a length of 0. The following `clearDir` on `x.txt` still throws `IOException`, because the path is still a file, only an empty one. The final `read2String` on `none` is unaffected.

The bigger gap is directory handling. `getSubFilePathes` is tried recursively on a tree whose deepest level is `d/s`, and with a filter only non-recursively with one pattern. `clearDir` is only used on the top folder. So recursion beyond one level, a filter combined with recursion, an array of several patterns, and clearing a folder that itself contains a subfolder are all untested. A new test method fits better than stretching `fl1_fileOperations` further. That method is already a long chain in which every step depends on the previous one, and its counts would all shift.

The new method builds a tree under `t`. It has `a.txt` and `b.log` at the top, `s1/c.txt` one level down, and `s1/s2/d.txt` plus `s1/s2/e.bin` two levels down. Making `d.txt` creates only the missing directory `s2`, because `s1` already exists from `c.txt`. `e.bin` goes through `writeFile` and gets the same suffix and non-suffix checks as above, here on a file reached through two created levels.

For the listing, the unfiltered recursive call must report 5, counting files only, as `fl1` already establishes for directories. The `.txt` filter with recursion must report 3. To make sure the filter is really applied at every level, I iterate the result and check each path ends in ".txt". I iterate with `Object` and `toString()`, so the test does not commit to the exact generic return type beyond what the existing calls already use.

For several patterns, the non-recursive call with ".*\\.txt" and ".*\\.log" must equal the set of `a` and `b`. I compare against a `LinkedHashSet` exactly as `fl1` does, so path formatting is held to the same standard the suite already relies on. Set equality ignores order, so the directory listing order of the platform does not matter. A pattern that matches nothing, ".*\\.doc", must give an empty result even with recursion on.

Clearing is then done on `s1`, not on the root. The expectations are that `s1` itself survives with zero entries, and that `t` still has exactly three entries: `a.txt`, `b.log` and the now empty `s1`. The recursive listing of `t` should then drop from 5 to 2. The content of `a.txt` should still be "a", which shows that clearing a subfolder does not reach sideways into its parent. Deleting `t` afterwards must remove the whole remaining tree.

Two concrete contrasts show what is gained. With the new lines, a `clearDir` that recursed into the parent fails on the count of 3 in `t`, and one that deleted the folder itself fails when `new File(t + "/s1").list()` returns null. Likewise, `cuteFile(x, 3)` on "new" has no expectation today, while with the new lines it must leave a zero-length file.

On the path helpers, `getFileName` only extracts a name from a backslash path, although `getFilePureName` and `getFileExtension` already take forward slashes. I add "a/b/c.txt" giving "c.txt", and the pure name of "C:\\d\\a.txt" giving "a". `formatPath` gets a mixed run, "a/\\b\\/c". By the documented rule that backslashes become slashes and repeated separators collapse, it must give "a/b/c". `isExt` is only shown matching, so I add a list without "txt" that must return false.

Finally, the header comment lists what the edge cases cover. It should also mention truncating exactly to the file length and the deeper tree, so the description stays true. No existing assertion is loosened, and no existing count changes. The new binary append does not add a file, and the exact cut happens after the checks that expect "new".

@@ -2,7 +2,9 @@
  * Runs FileUtils through creating, appending, reading, copying, moving, truncating, listing,
  * clearing and deleting files inside a temporary folder, then checks the path-string helpers.
  * Writes into folders that do not exist yet show that parent directories are created on demand.
- * Edge cases cover overwriting, missing paths and truncating beyond the file length.
+ * Edge cases cover overwriting, missing paths and truncating beyond or exactly to the file length.
+ * A deeper tree checks filtered recursive listing, several patterns at once and clearing a
+ * nested folder without touching its parent.
  */
 package org.renbetix.common.file;
 
@@ -32,14 +34,23 @@
 		FileUtils.append(a, " world".getBytes());
 		assertEquals("hello world", FileUtils.read2String(a));
 		assertTrue(FileUtils.endWithBytes(a, "world".getBytes()));
+		// The whole content counts as a suffix, a prefix does not.
+		assertTrue(FileUtils.endWithBytes(a, "hello world".getBytes()));
+		assertFalse(FileUtils.endWithBytes(a, "hello".getBytes()));
 		FileUtils.copyFile(a, root + "/e/b.txt");
+		assertEquals("hello world", FileUtils.read2String(root + "/e/b.txt"));
 		FileUtils.moveFile(root + "/e/b.txt", root + "/d/s/c.txt");
 		assertFalse(new File(root + "/e/b.txt").exists());
+		assertEquals("hello world", FileUtils.read2String(root + "/d/s/c.txt"));
 		// Cuts 6 bytes from the end of the 11-byte text, leaving hello.
 		FileUtils.cuteFile(root + "/d/s/c.txt", 6);
 		assertEquals("hello", FileUtils.readFile(new File(root + "/d/s/c.txt")));
 		FileUtils.writeFile(new File(root + "/d/s/n.bin"), new byte[] { 1, 2 });
 		assertArrayEquals(new byte[] { 1, 2 }, FileUtils.read2Bytes(root + "/d/s/n.bin"));
+		// Appending works on binary content too.
+		FileUtils.append(root + "/d/s/n.bin", new byte[] { 3 });
+		assertArrayEquals(new byte[] { 1, 2, 3 }, FileUtils.read2Bytes(root + "/d/s/n.bin"));
+		assertTrue(FileUtils.endWithBytes(root + "/d/s/n.bin", new byte[] { 2, 3 }));
 		// With recursion off only a.txt matches, because c.txt and n.bin sit in d/s.
 		assertEquals(new LinkedHashSet<>(Arrays.asList(a)),
 				FileUtils.getSubFilePathes(root + "/d", new String[] { ".*\\.txt" }, false));
@@ -72,6 +83,9 @@
 		} catch (RuntimeException expected) {
 		}
 		assertEquals("new", FileUtils.read2String(root + "/x.txt"));
+		// Cutting exactly the file length is allowed and leaves an empty file.
+		FileUtils.cuteFile(root + "/x.txt", 3);
+		assertEquals(0, new File(root + "/x.txt").length());
 		try {
 			// Clearing a path that is a file throws IOException.
 			FileUtils.clearDir(root + "/x.txt");
@@ -85,10 +99,49 @@
 		}
 	}
 
+	// A tree three levels deep: filtered recursive listing, several patterns and nested clearing.
+	@Test
+	public void nestedDirectoryTree() throws Exception {
+		String root = tmp.getRoot().getPath();
+		String t = root + "/t";
+		String a = t + "/a.txt";
+		String b = t + "/b.log";
+		FileUtils.makeFile(a, "a");
+		FileUtils.makeFile(b, "b");
+		FileUtils.makeFile(t + "/s1/c.txt", "c");
+		// Both missing levels s1/s2 would be needed here; s2 is created on demand.
+		FileUtils.makeFile(t + "/s1/s2/d.txt", "d");
+		FileUtils.writeFile(new File(t + "/s1/s2/e.bin"), new byte[] { 1, 2, 3 });
+		assertTrue(FileUtils.endWithBytes(t + "/s1/s2/e.bin", new byte[] { 2, 3 }));
+		assertFalse(FileUtils.endWithBytes(t + "/s1/s2/e.bin", new byte[] { 1, 2 }));
+		// The recursive listing finds the five files on all three levels, but no directories.
+		assertEquals(5, FileUtils.getSubFilePathes(t, true).size());
+		// Filtered and recursive, only the three .txt files remain, from every level.
+		assertEquals(3, FileUtils.getSubFilePathes(t, new String[] { ".*\\.txt" }, true).size());
+		for (Object p : FileUtils.getSubFilePathes(t, new String[] { ".*\\.txt" }, true)) {
+			assertTrue(p.toString().endsWith(".txt"));
+		}
+		// Several patterns are alternatives: a file matching any of them is listed.
+		assertEquals(new LinkedHashSet<>(Arrays.asList(a, b)),
+				FileUtils.getSubFilePathes(t, new String[] { ".*\\.txt", ".*\\.log" }, false));
+		assertTrue(FileUtils.getSubFilePathes(t, new String[] { ".*\\.doc" }, true).isEmpty());
+		// Clearing s1 empties it, s2 included, but keeps s1 itself and the entries of t.
+		FileUtils.clearDir(t + "/s1");
+		assertEquals(0, new File(t + "/s1").list().length);
+		assertEquals(3, new File(t).list().length);
+		assertEquals(2, FileUtils.getSubFilePathes(t, true).size());
+		assertEquals("a", FileUtils.read2String(a));
+		FileUtils.delete(t);
+		assertFalse(new File(t).exists());
+	}
+
 	// FL2：路径与文件名
 	@Test
 	public void fl2_pathAndNames() throws Exception {
 		assertEquals("a.txt", FileUtils.getFileName("C:\\d\\a.txt"));
+		// Forward slashes separate as well, and only the last segment is returned.
+		assertEquals("c.txt", FileUtils.getFileName("a/b/c.txt"));
+		assertEquals("a", FileUtils.getFilePureName("C:\\d\\a.txt"));
 		// Without a separator no name is extracted, so the result is null.
 		assertNull(FileUtils.getFileName("a.txt"));
 		// A trailing separator also gives null.
@@ -106,9 +159,12 @@
 		assertNull(FileUtils.getParentPath("a"));
 		// Backslashes become slashes and repeated separators collapse to one.
 		assertEquals("a/b/c", FileUtils.formatPath("a\\\\b//c"));
+		// Mixed runs of both separators also collapse to one slash.
+		assertEquals("a/b/c", FileUtils.formatPath("a/\\b\\/c"));
 		assertEquals("a/", FileUtils.removeStartSeperator("//a/"));
 		assertEquals("/a", FileUtils.removeEndSeperator("/a\\/"));
 		assertTrue(FileUtils.isExt("a.txt", new String[] { "doc", "txt" }));
+		assertFalse(FileUtils.isExt("a.txt", new String[] { "doc", "xls" }));
 		// Percent escapes in the URL are decoded.
 		assertEquals("/my dir/a#b", FileUtils.getPath(new URL("file:/my%20dir/a%23b")));
 		assertEquals(new File("x").getAbsolutePath(), FileUtils.formatFilepath("x"));
